Pipe pieces are recognised only when the stored angle is exactly 0, 90, 180 or 270. A piece whose angle is 360, 450 or -90 gets no state at all, so the answer check misreads it. A full turn, or a turn the other way, should read the same as its plain quarter turn.

The three angle parsers in `DirectState`, `CornerState` and `ThreeWayState` switch directly on the raw `angle`. Only the literals 0, 90, 180 and 270 match, and everything else falls through to `return null`. The header comment even says that 360 and -90 give null. The wrapper passes `gameCell.getAngle()` straight into these parsers, and the answer check compares the results against enum constants. A null state therefore matches none of the branches, and a correctly placed piece is probably judged wrong. An angle that has built up past a full circle, or gone negative from turning the other way, describes the same orientation as its quarter turn. The problem is that the parsers treat those values as unknown.

The fix belongs in the parsers, because the wrapper has three separate call sites and the angle's meaning is this class's job. I'll add one private static helper on the outer class that brings any angle into the range 0 to 359. Each switch will then run on the helper's result instead of on `angle`. I'll write the helper as `angle % 360` plus 360 when the remainder is negative. `Math.floorMod` would also work, but plain arithmetic avoids depending on a newer standard-library method on whatever runtime this probably ships to. Since the nested enums can call the outer class's private static method unqualified, no other code changes.

Here are some examples. At 360, every parser returns null today. Afterwards it normalises to 0, giving `HORIZONTAL`, `LEFT_DOWN` and `DOWN`. At -90, the parsers return null today. Afterwards -90 % 360 is -90, plus 360 gives 270, and the results are `VERTICAL`, `RIGHT_DOWN` and `RIGHT`. An angle of 450 becomes 90. An angle that is not a quarter turn, such as 45, still gives null, so callers must keep handling null. `Integer.MIN_VALUE` is safe because its remainder lies strictly between -360 and 0.

The header comment has to change, since it states the old null result for 360 and -90. `CellType.parse` is untouched, and the per-enum javadoc still holds after normalisation. A test should cover 360, -90, 450 and 45 for each of the three parsers, and confirm that 0 to 270 map as before.

@@ -1,12 +1,22 @@
 /*
  * Converts integers stored on a game cell into enums: a cell type code and, for pipe pieces, a
  * rotation angle in degrees. Each parse method matches the exact value and returns null for
- * anything else, so callers must handle null. Angles must be exactly 0, 90, 180 or 270; 360 or -90
- * give null.
+ * anything else, so callers must handle null. Angles are first taken modulo 360, so 360 reads as 0
+ * and -90 as 270; the result must then be 0, 90, 180 or 270, and anything else such as 45 gives
+ * null.
  */
 package com.jalsario.plumber.puzzle.utils.answer_checker;
 
 public class GameCellEnums {
+
+    /**
+     * Brings a rotation angle into the range 0 to 359, so a piece turned past a full circle or
+     * turned the other way reads the same as its plain quarter turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
     public enum CellType {
         EMPTY(0),
@@ -59,7 +69,7 @@
          * map to VERTICAL.
          */
         public static DirectState parse(int angle) {
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 0:
                 case 180:
                     return HORIZONTAL;
@@ -81,7 +91,7 @@
          * Each quarter turn gives its own state, for example 90 gives LEFT_UP.
          */
         public static CornerState parse(int angle) {
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 0:
                     return LEFT_DOWN;
                 case 90:
@@ -106,7 +116,7 @@
          * follow the angle order.
          */
         public static ThreeWayState parse(int angle) {
-            switch (angle) {
+            switch (normalizeAngle(angle)) {
                 case 0:
                     return DOWN;
                 case 90:
